Fragments opened through addFragment and replaceFragment animate on the way in, but disappear abruptly when the user presses back. Callers should be able to choose animations for the back navigation as well, while existing Kotlin and Java calls keep behaving exactly as they do today.

Both addFragment and replaceFragment put their transaction on the back stack, so leaving the screen normally means popping that entry. They accept enterAnim and exitAnim and pass them to the two-argument setCustomAnimations. That overload only covers the forward direction: the framework treats the pop animations as 0, which means none. A caller can therefore fade a screen in, but has no way through these helpers to fade it out again on back.

I add popEnterAnim and popExitAnim to both functions and hand them to the four-argument setCustomAnimations. Reusing enterAnim and exitAnim for the pop would need no new parameters, but it would change how every current screen closes, and a slide that suits opening is usually wrong for closing. Defaulting the new values to 0 gives exactly what the two-argument overload does, so the animation on back is something a caller asks for.

With the present lines, a call that gives only a fragment and a stack name sets fade_in and fade_out, and back is not animated. With the new lines the same call sets fade_in, fade_out, 0 and 0, so the result is identical. If the caller also passes popExitAnim = android.R.anim.fade_out, the opened fragment fades out on back, which cannot be requested today. For addFragment only popExitAnim has a visible effect, because the fragment underneath was never removed and so does not re-enter. For replaceFragment both matter, and the comment should say so.

The new parameters go last, so positional Kotlin calls still line up. Java callers do not see Kotlin defaults and would have to supply the two extra arguments, so I mark both functions @JvmOverloads, which keeps the existing full-argument form available to them. The setCustomAnimations call must stay ahead of add and replace, since it only applies to operations that follow it. A test should pin down that a default call sets no pop animations, and that given values reach the transaction in the order enter, exit, pop enter, pop exit.

@@ -360,21 +360,30 @@
  * add keeps any fragment already in the container, whereas replaceFragment removes it. Both record
  * the transaction on the back stack and tag the fragment with the same name, and commit runs
  * asynchronously.
- */
-fun FragmentManager.addFragment(fragment: Fragment, fragmentStack: String, containerId: Int = R.id.fragment, enterAnim : Int = android.R.anim.fade_in, exitAnim : Int = android.R.anim.fade_out) {
+ *
+ * popEnterAnim and popExitAnim play when the transaction is popped from the back stack; 0 means no
+ * animation. After addFragment only popExitAnim is visible, since no fragment re-enters.
+ */
+@JvmOverloads
+fun FragmentManager.addFragment(fragment: Fragment, fragmentStack: String, containerId: Int = R.id.fragment, enterAnim : Int = android.R.anim.fade_in, exitAnim : Int = android.R.anim.fade_out,
+                                popEnterAnim : Int = 0, popExitAnim : Int = 0) {
     val fragmentTransaction = this.beginTransaction()
     fragmentTransaction.setCustomAnimations(
         enterAnim,
-        exitAnim
+        exitAnim,
+        popEnterAnim,
+        popExitAnim
     )
     fragmentTransaction.addToBackStack(fragmentStack)
     fragmentTransaction.add(containerId,fragment, fragmentStack)
     fragmentTransaction.commit()
 }
 
-fun FragmentManager.replaceFragment(fragment: Fragment, fragmentStack: String, containerId: Int = R.id.fragment, enterAnim : Int = android.R.anim.fade_in, exitAnim : Int = android.R.anim.fade_out) {
+@JvmOverloads
+fun FragmentManager.replaceFragment(fragment: Fragment, fragmentStack: String, containerId: Int = R.id.fragment, enterAnim : Int = android.R.anim.fade_in, exitAnim : Int = android.R.anim.fade_out,
+                                    popEnterAnim : Int = 0, popExitAnim : Int = 0) {
     val fragmentTransaction = this.beginTransaction()
-    fragmentTransaction.setCustomAnimations(enterAnim, exitAnim)
+    fragmentTransaction.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim)
     fragmentTransaction.addToBackStack(fragmentStack)
     fragmentTransaction.replace(containerId,fragment, fragmentStack)
     fragmentTransaction.commit()
